The multi-select mode breaks as soon as a subclass reloads its list while the mode is on, for example after deleting the selected rows. Turning the mode off then blindly drops whatever row sits first, so a real entry vanishes. If the reload leaves the list empty, the mode cannot be turned off at all. It then stays on and later eats a row. The reloaded rows also never become selectable. Subclasses need a supported way to bring a refilled list back into the mode and to reach the rows without the head row. Toggling off should never remove a real row.

Today the fragment assumes that the list model never changes between switching the mode on and switching it off. When toggleMultipleSelectEnable turns the mode on, it marks every row selectable and unselected, then calls itemList.add(0, selectAllItem). When it turns the mode off, it clears and disables every row and calls itemList.remove(0) unconditionally. The comment says that this removes the head row inserted earlier. That holds only if nothing has touched the list in between.

The subclasses are list screens for settlements, trash and audio files. Their whole point in multi-select is to act on several rows at once, typically deleting them. After such an action a subclass almost certainly refills the list model from its data source. The refilled list has no head row, and its rows were never made selectable. There is also no helper that redoes the mode setup, so each subclass would have to copy the loop from toggleMultipleSelectEnable and know about index 0.

A concrete case shows the damage. Suppose the list is A, B, C and the mode is switched on, giving head, A, B, C. The user deletes A, B and C, and the subclass reloads D and E with the mode still on. Toggling off now flips multiSelectEnabled to false, disables D and E, and removes index 0. The list ends as just E, so D has silently disappeared from the screen. With the new lines, the removal only happens when index 0 really is one of the two head items. The list stays D, E.

The empty case is worse. If the reload leaves the list empty, the early return in toggleMultipleSelectEnable fires in both directions. The flag stays true and the user cannot leave the mode. Later the list is filled again with F and G and the user toggles. The flag becomes false, and remove(0) takes F. I change the guard so that an empty list only blocks switching the mode on, which is what the original intent clearly was. Switching off with an empty list now flips the flag, speaks the exit message, adds nothing, removes nothing and refreshes.

To tell whether a head row is present I compare references, the same way onCmdItemClicked already does with item == selectAllItem. The head row is either selectAllItem or quitSelectAllItem, because onCmdItemClicked swaps between them at index 0. An isHeadRow check covers both instances. A hasHeadRow check looks only at index 0 of a non-empty list, since that is the only place the fragment ever puts it. I considered keeping a separate boolean that records whether the head row was inserted. But that boolean would go stale exactly when a subclass reloads the list, which is the situation being fixed. Checking the list itself cannot drift.

The second half of the feature is a reapplyMultiSelect method for subclasses to call after refilling the list with the mode on. It does nothing while the mode is off, so a subclass can call it unconditionally after every reload. When the mode is on, it first removes a leftover head row at index 0. A subclass may have refilled by editing the existing list rather than replacing it. The method then marks every row selectable and unselected, using the same CommonListItem cast as toggleMultipleSelectEnable, so the same requirement on row types applies. Finally it inserts selectAllItem at index 0, but only when there is at least one row. A "select all" entry over nothing would be meaningless. Leaving it out is safe, because toggling off now checks for the head row instead of assuming it.

The inserted head row is always selectAllItem and never quitSelectAllItem. That is consistent because every row has just been unselected, so the head row offers the action that makes sense. The method does not speak and does not refresh. A reload is the subclass's own operation, and the subclass decides when to call refreshModel. Stacking a second TTS message on top of whatever it announces would be noise. The doc comment says refreshModel should follow.

Subclasses also need to read the rows without tripping over the head row, for instance to collect the selected entries for deletion. A getRows method returns a subList view that starts at index 1 when the head row is present, and the whole list otherwise. It is a view, so setting flags through it reaches the real items. I document that structural changes to the model through other paths invalidate it, as with any subList.

selectAll can then use getRows instead of starting its loop at index 1. This changes behaviour in one case. If a subclass calls selectAll while the mode is off, there is no head row, and the old loop skipped the first real row. The new loop covers every row. With the mode on, the result is identical: for head, A, B, the rows A and B get the flag and the head row is left alone.

onCmdItemClicked stays as it is. It only reaches the set(0, ...) calls when the clicked item is one of the head instances, which is then necessarily present at index 0. The TTS strings, the refreshModel calls and the order of operations in toggleMultipleSelectEnable are unchanged. The loop still runs over the whole list, including the head row, before it is removed, exactly as before. The class comment and the field comment both describe index 0 as always being the head row while the mode is on. I rewrite them to say that the head row is found by identity, and to point subclasses at reapplyMultiSelect and getRows.

The existing call sites keep working. TextToAudioActivity and TextToAudioFileExplorer call toggleMultipleSelectEnable on a MultiSelectFragment. SettlementListFragment and AudioListFragment call super.toggleMultipleSelectEnable, and the signature and public access stay the same. The new members are protected, which is enough for the named subclasses and for the anonymous MultiSelectFragment created in TextToAudioFileExplorer.

A test should pin down these cases:
- Toggling off after the list is replaced with D, E while the mode is on leaves D, E with both rows unselectable.
- Toggling off with an empty list sets multiSelectEnabled to false. A later toggle then switches the mode on again rather than off.
- reapplyMultiSelect on D, E with the mode on yields selectAllItem, D, E, with D and E selectable and unselected.
- reapplyMultiSelect with a stale quitSelectAllItem at index 0 replaces it with selectAllItem rather than stacking two head rows.
- reapplyMultiSelect on an empty list leaves it empty.
- getRows without a head row returns the full list.
- selectAll(true) with the mode off selects index 0 as well.

@@ -1,10 +1,12 @@
 /*
  * Extends a list screen with a multi-select mode. Toggling the mode on marks every row selectable
  * and unselected and inserts a head row at index 0. Toggling it off clears and disables the rows
- * and removes index 0. Clicking the head row flips it between the select-all and quit-select-all
- * items, sets the selected flag of every row after it, speaks a confirmation through
- * Fusion.syncTTS and refreshes. Subclasses fill the list and must treat index 0 as the head row
- * while the mode is on.
+ * and removes the head row if it still sits at index 0. Clicking the head row flips it between the
+ * select-all and quit-select-all items, sets the selected flag of every row after it, speaks a
+ * confirmation through Fusion.syncTTS and refreshes. Subclasses fill the list and must treat index
+ * 0 as the head row while it is present. After refilling the list with the mode on they call
+ * reapplyMultiSelect so the new rows join the mode, and getRows gives the rows without the head
+ * row.
  */
 package com.elvator.financial;
 
@@ -20,8 +22,9 @@
 public abstract class MultiSelectFragment extends CommonListFragment {
 
     /**
-     * Flipped only by toggleMultipleSelectEnable, and it records whether the head row is currently
-     * at index 0.
+     * Flipped only by toggleMultipleSelectEnable, and it records whether the mode is on. The head
+     * row is found by identity at index 0, since a subclass may refill the list while the mode is
+     * on.
      */
     protected boolean multiSelectEnabled = false;
     protected MenuItem selectAllItem;
@@ -89,17 +92,17 @@
     }
 
     protected void selectAll(boolean isselected) {
-        List<CommonItem> listItems = getListModel();
-        // Starts at 1 to leave the head row at index 0 untouched.
-        for (int i = 1; i < listItems.size(); ++i) {
-            listItems.get(i).setSelected(isselected);
+        // Only the rows after the head row change; the head row itself is left untouched.
+        for (CommonItem row : getRows()) {
+            row.setSelected(isselected);
         }
     }
 
     public void toggleMultipleSelectEnable() {
         List<CommonItem> itemList = getListModel();
-        // An empty list leaves the mode flag unchanged and adds no head row.
-        if (itemList.isEmpty()) {
+        // An empty list cannot switch the mode on, so it leaves the flag unchanged and adds no head
+        // row. Switching off still works, since a subclass may have emptied the list meanwhile.
+        if (!multiSelectEnabled && itemList.isEmpty()) {
             return;
         }
 
@@ -114,13 +117,59 @@
 
         if (multiSelectEnabled) {
             itemList.add(0, selectAllItem);
-        } else {
-            // Removes whatever sits at index 0, which is the head row inserted when the mode was
-            // switched on.
+        } else if (hasHeadRow()) {
+            // Removes the head row only if it still sits at index 0; a list refilled while the mode
+            // was on may start with a real row instead.
             itemList.remove(0);
         }
 
         Fusion.syncTTS(mActivity.getString(multiSelectEnabled ? R.string.switch_to_multi_sel : R.string.exit_multi_select_m));
         refreshModel();
     }
+
+    /**
+     * Brings rows that a subclass put into the list while the mode is on into the mode. Every row
+     * becomes selectable and unselected, and the select-all head row is placed at index 0 unless the
+     * list has no rows. Does nothing while the mode is off. Call refreshModel afterwards.
+     */
+    protected void reapplyMultiSelect() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+
+        List<CommonItem> itemList = getListModel();
+        // Drops a head row left over from before the refill so that it is not doubled.
+        if (hasHeadRow()) {
+            itemList.remove(0);
+        }
+
+        for (CommonItem menuItem : itemList) {
+            // Every row must be a CommonListItem, or this cast throws.
+            CommonListItem commonListItem = (CommonListItem) menuItem;
+            commonListItem.setSelected(false);
+            commonListItem.setSelectable(true);
+        }
+
+        if (!itemList.isEmpty()) {
+            itemList.add(0, selectAllItem);
+        }
+    }
+
+    protected boolean isHeadRow(CommonItem item) {
+        return item == selectAllItem || item == quitSelectAllItem;
+    }
+
+    protected boolean hasHeadRow() {
+        List<CommonItem> itemList = getListModel();
+        return !itemList.isEmpty() && isHeadRow(itemList.get(0));
+    }
+
+    /**
+     * Returns a live view of the rows after the head row, or of the whole list when no head row is
+     * present. Structural changes to the list model through other paths invalidate the view.
+     */
+    protected List<CommonItem> getRows() {
+        List<CommonItem> itemList = getListModel();
+        return hasHeadRow() ? itemList.subList(1, itemList.size()) : itemList;
+    }
 }
